Looking up the container of a compose service gives whichever matching container the daemon happens to list first. When the service is scaled, the answer can change from one call to the next, and a container left by a one-off `docker compose run` can be taken for the service itself, although its number does not address a replica. The lookup should settle on the lowest-numbered replica, treat unnumbered containers as last, and never return a one-off container, even if nothing else matches. Code that needs every replica of the service should be able to get them all, in that same order.

The lookup walks the applications the agent returns and hands back the first one that has a container id, carries the right project and service labels and, when `runningOnly` is set, has a started status. Nothing in the loop looks at the replica number, so for a service with several containers the result is decided purely by the order of `getApplications()`. I see no ordering promise there, and listings of containers usually follow creation time, so recreating one replica is probably enough to change the answer.

The second half of the problem is one-off containers. `docker compose run` creates a container with the same project and service labels as the real replicas, and marks it with `com.docker.compose.oneoff` set to `True`. The present condition compares only project and service, so such a container passes. It also carries a container number, but that number says nothing about which replica of the service it is.

This matters because of how the result is used. The PHP compose runner asks for a running container and then reads its number through `getContainerIndex` with a default of 1, presumably to address that replica in a later compose command. If the lookup returns a one-off container, the number taken from it points at some other container, or at none. An unstable choice among real replicas is milder, but it still means that two runs may land in different containers with different file system state.

Take a service `web` scaled to three, listed as numbers 3, 1, 2, all running. The present loop returns number 3, and after replica 1 is recreated and listed first it returns number 1. With the new lines both listings are sorted to 1, 2, 3 and the single lookup returns number 1 each time. Now take a listing with a running one-off `web` container first and replica 2 after it. Today the one-off container comes back; with the new lines it is skipped and replica 2 is returned.

I could keep the loop and track the smallest number seen so far, which would fix the single lookup. But that leaves anyone who wants all the replicas to repeat the label matching, and this class exists to keep that matching in one place. So the collecting and sorting go into `findContainersByServiceName`, and `findContainerByServiceName` takes the first element or null. Its signature is untouched, so the existing call compiles as it does now. The `project` parameter is not used by the lookup even today, so I leave it out of the new method rather than spread it further.

For the order I reuse `getContainerIndex` with `Integer.MAX_VALUE` as the default. A missing or unparsable number then sorts behind every ordinary replica instead of posing as replica 1. The list sort is stable, so containers with equal or missing numbers keep the order the agent gave them; for a service whose containers have no numbers at all, the single lookup still picks the first match as before.

The one-off label is read with `Boolean.parseBoolean`, which ignores case and returns false for null. Compose writes `True` and `False`, and a container without the label is simply an ordinary one, so containers that never had it keep matching. The project, service and one-off checks sit together in a small private predicate that also takes care of null labels. The status check keeps its exact condition, including a null status counting as not running when `runningOnly` is set.

One outcome is new for callers: if the only match is a one-off container, the lookup now returns null where it used to return that container. Null is already the documented answer for no match, so the runner probably deals with it, but that still has to be checked. I think null is the right answer here, since the service has no replica to work in. With `runningOnly` false, the lowest number wins even if that replica is stopped and a higher one is running; the flag is there for callers who care about that.

Tests should pin down the order with a shuffled listing such as 3, 1, 2, and include a number of two digits so that 10 sorts after 2 rather than as text. They should check that a one-off container is skipped both when it comes first and when it is alone, giving null from the single lookup and an empty list from the other. A container without a number should come last, and with `runningOnly` a stopped replica 1 should give way to a running replica 2. A container of another service or another compose project should stay out in every case.

@@ -8,7 +8,10 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +25,7 @@
   public static final String PROJECT_LABEL = "com.docker.compose.project";
   public static final String SERVICE_LABEL = "com.docker.compose.service";
   public static final String CONTAINER_NUMBER_LABEL = "com.docker.compose.container-number";
+  public static final String ONE_OFF_LABEL = "com.docker.compose.oneoff";
 
   private DockerComposeContainerUtil() {
   }
@@ -49,23 +53,37 @@
   }
 
   /**
-   * The first container of the service in the compose project; with runningOnly, a running one.
+   * The container of the service with the lowest replica number in the compose project; with runningOnly,
+   * the lowest among the running ones. One-off containers do not count.
    * Null when there is none.
    */
   public static @Nullable DockerAgentApplication findContainerByServiceName(@Nullable Project project,
                                                                             @NotNull RemoteDockerRuntime runtime,
                                                                             @NotNull DockerComposeCredentialsHolder credentials,
                                                                             boolean runningOnly) throws ServerRuntimeException {
+    List<DockerAgentApplication> containers = findContainersByServiceName(runtime, credentials, runningOnly);
+    return containers.isEmpty() ? null : containers.get(0);
+  }
+
+  /**
+   * All containers of the service in the compose project, ordered by replica number, those without a number
+   * last; with runningOnly, only the running ones. One-off containers are left out.
+   */
+  public static @NotNull List<DockerAgentApplication> findContainersByServiceName(@NotNull RemoteDockerRuntime runtime,
+                                                                                  @NotNull DockerComposeCredentialsHolder credentials,
+                                                                                  boolean runningOnly) throws ServerRuntimeException {
     String composeProject = getComposeProjectName(credentials);
+    String serviceName = credentials.getComposeServiceName();
     DockerAgentApplication[] applications = runtime.executeAgentTask(() -> runtime.getAgent().getApplications());
+    List<DockerAgentApplication> result = new ArrayList<>();
     for (DockerAgentApplication application : applications) {
-      Map<String, String> labels = application.getContainerLabels();
-      if (application.getContainerId() == null || labels == null) continue;
-      if (!composeProject.equals(labels.get(PROJECT_LABEL)) || !Objects.equals(credentials.getComposeServiceName(), labels.get(SERVICE_LABEL))) continue;
+      if (application.getContainerId() == null) continue;
+      if (!isServiceReplica(application.getContainerLabels(), composeProject, serviceName)) continue;
       String status = application.getAgentApplicationStatus();
-      if (!runningOnly || status != null && com.intellij.docker.agent.DockerUtil.isStartedStatus(status)) return application;
+      if (!runningOnly || status != null && com.intellij.docker.agent.DockerUtil.isStartedStatus(status)) result.add(application);
     }
-    return null;
+    result.sort(Comparator.comparingInt(application -> getContainerIndex(application.getContainerLabels(), Integer.MAX_VALUE)));
+    return result;
   }
 
   /**
@@ -80,4 +98,16 @@
       return defaultIndex;
     }
   }
+
+  /**
+   * Whether the labels are those of a replica of the service, not of a container made by "docker compose run".
+   */
+  private static boolean isServiceReplica(@Nullable Map<String, String> labels,
+                                          @NotNull String composeProject,
+                                          @Nullable String serviceName) {
+    return labels != null &&
+           composeProject.equals(labels.get(PROJECT_LABEL)) &&
+           Objects.equals(serviceName, labels.get(SERVICE_LABEL)) &&
+           !Boolean.parseBoolean(labels.get(ONE_OFF_LABEL));
+  }
 }
